Search results handed to the shop screen are all pushed into the grid at once, however many there are. The sort selection is what triggers that one batch. Category browsing, by contrast, reveals products a page at a time as the user reaches the bottom, with the loading row shown while more may follow.

Search results should behave the same way. Show the first page of the same size, then reveal the next page each time the grid is scrolled to the end. Remove the loading row once everything is shown. Still make no server request.

In search mode the fragment holds a ProductsListModel parsed from the arguments, and renderDataForSearch is the only place that shows it. It hides the sort spinner and filter button and adds the whole of getProductsList to the adapter in one call. It then applies the category-mode tests to the size of that list. A list shorter than getNoOfProducts loses the footer. A list of exactly that size clears loadingMore. Anything longer keeps the footer and leaves loadingMore as it was.

The scroll listener has a search branch too, and it does not page at all. It removes the footer and sets loadingMore back to false. Its comment says outright that search results come as a single batch and that pageNo increments but is never sent. So a result set of fifty or a hundred items is laid out in one go, while a category of the same size is revealed ten at a time.

The cause is simply that nothing keeps track of how much of the in-memory list is visible. The category path gets paging from the server through PageNo. The search path has all the data already, so it can page locally. No request and no change to what is sent is needed, because the search branch never calls getData.

I want a small helper that appends the slice of the search list belonging to the current pageNo. Call it showSearchPage. It computes from as the smaller of (pageNo - 1) times getNoOfProducts and the list size. It computes to as the smaller of from plus getNoOfProducts and the list size. It then adds subList(from, to) to the adapter. Because subList keeps the list's element type, I can pass it straight to tdsProductAdapter.addAll, the same way the whole list is passed today. I never have to name the product class.

The page size stays getNoOfProducts, the same size the category mode uses. That way both modes grow the grid at the same pace. Its doc comment needs to mention this third use.

For the end-of-data decision I deliberately do not copy the category rule, where a full page clears loadingMore and a short page removes the footer. That rule exists because the server's total is unknown. It costs an extra empty request when the last page happens to be exactly full. Here the total is known. If to is below the list size, more results remain, so loadingMore goes to false and the footer stays. Otherwise the footer is removed and loadingMore is set to true. That matches how a short category page ends paging, and it stops the scroll listener from entering the branch again.

I also considered adding a separate offset field for the search mode. pageNo already does the job, though. The scroll listener increments it before it reaches the mode branches, and its field comment already calls it one-based. Reusing it means the search branch becomes a single call. I only have to reword the field comment: in search mode pageNo counts the local pages shown and is never sent.

renderDataForSearch becomes the start of that sequence. It hides the two controls as before, sets pageNo to 1, clears the adapter and then shows the first page. Clearing matters because the sort listener is what calls it. If a selection event ever fires again, the old method would have listed every result a second time. The new one starts over cleanly. It also stops the refresh indicator, as before.

Because a previous pass may have removed the footer, renderDataForSearch re-attaches it when getFooterViewCount is zero. It detaches the view from its old parent first, exactly as the clearing branch of getData does. That keeps the two modes handling the footer the same way. showSearchPage removes the footer again straight away if everything fits on the first page.

Take 23 search results. Today the grid gets all 23 immediately. 23 is neither below nor equal to 10, so the footer stays and loadingMore stays false. The first scroll to the end then removes the footer and resets the guard. With the new lines the grid shows 10 items, with the footer, and loadingMore is false. The first scroll to the end sets loadingMore, moves pageNo to 2 and appends items 10 to 19, and since 20 is below 23 the guard is cleared. The next scroll appends the last 3. The footer is removed and loadingMore stays true, so further scrolling does nothing.

Take 7 results. Today the footer is removed, but loadingMore stays false. Every later scroll event at the end re-enters the search branch, increments pageNo and calls removeFooterView on a footer that is already gone. With the new lines the 7 items appear, the footer is removed and loadingMore is true, so those repeated passes stop.

Exactly 10 results used to leave the footer visible with the guard cleared until the user scrolled. Now the footer goes at once, because nothing is left to show. An empty list yields from and to both 0, adds nothing and removes the footer, and the empty view takes over as it does today.

All of this runs on the main thread, from the selection and scroll callbacks, so there is no race with the loader's doInBackground, which only runs in category mode. The swipe-refresh branch for search mode keeps only stopping the indicator. Refreshing local data would not change anything.

The comments that become false need mending. That covers the class header's description of search mode and the productsListModel and pageNo field notes. It also covers renderDataForSearch's "one batch" doc with its 7-and-10 example, the scroll listener's "single batch" comment, and getNoOfProducts' description of where the page size is used. Category mode and the request body are untouched.

A test should open the shop with search results of 23 items and check the adapter count after the first render and after each scroll to the bottom: 10, 20, 23. It should check that the footer is gone after the last page. Cases with 7, 10 and 0 results should show the footer removed right away and no further growth. Rendering the same results twice should still leave only the first 10 in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product grid with sort and filter controls, in one of two modes chosen by
  * getExtras. In category mode, pages are fetched from the server. In search mode, a product list
- * passed in as JSON is shown and no request is made. In category mode, a sort selection or a
+ * passed in as JSON is revealed getNoOfProducts items at a time as the grid is scrolled to the
+ * bottom, and no request is made. In category mode, a sort selection or a
  * swipe-to-refresh restarts at page 1 and replaces the list, while reaching the bottom of the grid
  * appends the next page. pageNo, loadingMore and the load-more footer row are shared between the
  * listeners and the loader callback. A page of exactly getNoOfProducts items allows another fetch;
@@ -47,7 +48,8 @@
     private CategoryItemModel categoryItemModel;
     /**
      * Set only when the arguments carry search results as JSON and no category; its presence
-     * selects search mode, where no request is made.
+     * selects search mode, where no request is made. It holds the full result set, of which the
+     * first pageNo pages are in the adapter.
      */
     private ProductsListModel productsListModel;
 
@@ -57,7 +59,8 @@
     private Spinner sortSpinner;
     /**
      * One-based page number sent as PageNo; setupBindings and every clearing load reset it to 1,
-     * and each bottom-of-list load increments it before the request.
+     * and each bottom-of-list load increments it before the request. In search mode it counts the
+     * local pages shown and is never sent.
      */
     private int pageNo;
     /**
@@ -95,26 +98,55 @@
     }
 
     /**
-     * Shows the passed-in results in one batch; sort and filter are hidden because this mode never
-     * re-requests data. Example: 7 results are fewer than 10, so the footer is removed; exactly 10
-     * clears loadingMore.
+     * Shows the first page of the passed-in results; sort and filter are hidden because this mode
+     * never re-requests data. The rest follow one page at a time as the grid is scrolled to the
+     * bottom. Starting again at page 1 on an emptied adapter keeps a repeated call from listing
+     * the results twice.
      */
     private void renderDataForSearch() {
 
         sortSpinner.setVisibility(View.GONE);
         btnFilter.setVisibility(View.GONE);
 
-        tdsProductAdapter.addAll(productsListModel.getProductsList());
+        pageNo = 1;
+        tdsProductAdapter.clear();
+
+        // The loading row comes back in case an earlier pass removed it; showSearchPage drops it
+        // again when everything fits on the first page.
+        if (gvProducts.getFooterViewCount() == 0) {
+            ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+            gvProducts.addFooterView(loadMoreView);
+        }
+
+        showSearchPage();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends page pageNo of the search results to the adapter, getNoOfProducts items at a time.
+     * Example: with 23 results the grid holds 10, then 20, then 23 items; once the last result is
+     * shown the footer is removed and loadingMore stays set, which ends paging. Since the total is
+     * known, exactly 10 results remove the footer on the first page instead of waiting for an
+     * empty second one.
+     */
+    private void showSearchPage() {
+
+        int total = productsListModel.getProductsList().size();
+        int from = Math.min((pageNo - 1) * getNoOfProducts(), total);
+        int to = Math.min(from + getNoOfProducts(), total);
+
+        if (from < to) {
+            tdsProductAdapter.addAll(productsListModel.getProductsList().subList(from, to));
+        }
         tdsProductAdapter.notifyDataSetChanged();
 
-        swipeRefreshLayout.setRefreshing(false);
-
-        if(productsListModel.getProductsList().size() < getNoOfProducts()){
+        if (to < total) {
+            // More results remain, so the next scroll to the end reveals another page.
+            loadingMore = false;
+        } else {
             gvProducts.removeFooterView(loadMoreView);
-        }
-
-        if(productsListModel.getProductsList().size() == getNoOfProducts()) {
-            loadingMore = false;
+            loadingMore = true;
         }
     }
 
@@ -192,10 +224,9 @@
                         getData(true, false);
                     } else if(productsListModel != null){
 
-                        // Search results come as a single batch, so the footer is dropped and the
-                        // guard reset; pageNo still increments but is never sent.
-                        gvProducts.removeFooterView(loadMoreView);
-                        loadingMore = false;
+                        // Search results are already in memory, so the next page is appended at
+                        // once; pageNo counts the pages shown and is never sent.
+                        showSearchPage();
                     }
                 }
             }
@@ -412,8 +443,8 @@
     }
 
     /**
-     * Page size, used both as ResultCount and as the threshold that decides whether another page
-     * may exist.
+     * Page size, used as ResultCount, as the threshold that decides whether another page may
+     * exist, and as the number of search results revealed per scroll in search mode.
      */
     private int getNoOfProducts() {
         return 10;
